Infinite scrolling on the recommended cookbooks list never realises when it has reached the end. Once the server returns an empty page, every later load-more asks for the same offset again, so scrolling to the bottom keeps sending requests that can only come back empty. Load-more also fires while the previous page is still on its way, which wastes a request whose reply is thrown away. Load-more should stop once the feed is exhausted, and should not start a second request while one is outstanding. A reload or pull-to-refresh should make paging possible again.

The presenter keeps a single `offset` as the start of the next page. `reload` shows progress, sets `offset` to 0 and calls `loadCookbooks`. The load-more listener calls `loadCookbooks` directly. `loadCookbooks` captures `requestOffset`, asks the model for the page at `offset`, and in `onResult` drops the reply if `offset` has moved since the request. Otherwise it replaces or appends the items and advances `offset` by the size of what arrived. The comment there already states the weakness: an empty page leaves `offset` unchanged, so the next load-more asks for the same start again. Nothing records that the feed ran out, and nothing records that a request is in flight.

Take a feed of 25 cookbooks that the server hands out 20 at a time. A reload brings back 20 and `offset` becomes 20. A load-more brings back 5 and `offset` becomes 25. The next load-more asks for 25, gets an empty list, appends nothing and leaves `offset` at 25. Every later load-more repeats that request. With the new lines, the empty reply sets `reachedEnd`, and from then on `onLoadMore` returns without calling `loadCookbooks` until a reload clears the flag.

The overlap case is smaller but real. If load-more fires twice before the page at 20 arrives, two requests for 20 go out. The first reply appends and moves `offset` to 25. The second reply has `requestOffset` 20, which no longer equals `offset`, so it is discarded. The data stays correct, but the request was wasted. A `loadingPage` flag, set when `loadCookbooks` sends and cleared when the matching reply or error is handled, lets `onLoadMore` skip the second call.

The two flags live on the presenter next to the listeners. `onLoadMore` is the only path that checks them. `reload` must not be blocked by an outstanding load-more, because a refresh is supposed to restart at 0 no matter what. It keeps calling `loadCookbooks` directly, which sets `loadingPage` again for the new request. `reload` also clears `reachedEnd`, since a refresh may find new cookbooks after the feed was exhausted. The refresh listener goes through `reload`, so pull-to-refresh is covered as well.

I clear `loadingPage` only for the reply whose `requestOffset` still equals `offset`. Suppose a load-more is in flight at 20 and a refresh resets to 0 and sends its own request. The stale reply for 20 returns early, and the flag stays set until the reply for 0 clears it. If the stale reply cleared it instead, a load-more could fire at 0 while the refresh page is still coming and duplicate the first page. `onError` follows the same rule. A current error frees load-more so the user can retry by scrolling again, and an outdated one leaves the flag alone. `onError` does not touch `reachedEnd`, because an error says nothing about the end of the feed.

I mark the end only on an empty page, not on a page shorter than some size. This presenter never states a page size. The model decides it, and a short page might just be how the server splits things. An empty page is the one case the existing comment already says loops. That costs one extra empty request at the very end of the list, which is acceptable.

A first page that is empty also sets `reachedEnd`. That is right: the empty view is shown through `updateEmptyView`, and there is nothing to load more of. The next reload clears the flag and tries again from 0.

I considered a request counter instead of offset comparison, so stale replies are told apart exactly. Offset comparison has a hole: a stale reply can match if `offset` happens to come back to the same value. That hole exists today and is a separate concern from this feature. I keep the existing staleness rule and build the new flags on top of it, so I don't change which replies are accepted.

One open point is how the recycler view reacts when `onLoadMore` does nothing. It probably just calls the listener again on the next scroll to the bottom. If it shows a footer spinner that waits for an explicit finish, that still has to be checked. The presenter has never told it when a page finished, so this does not add a new obligation.

The header comment at the top of the file describes paging behaviour, so it gains a sentence about load-more being ignored while a request is outstanding or after the feed is exhausted, and about reload clearing the exhausted state. The comment next to `offset += cookbooks.size()` about the repeated request becomes false once the flag exists, so it is rewritten. The comment on the stale early return also mentions that it leaves `loadingPage` to the current request.

A test should pin these points down. After an empty reply, a load-more sends no request. After a reload, load-more works again. Two load-mores in a row before any reply send one request. An error at the current offset lets the next load-more send. A stale reply arriving after a refresh does not let a load-more through before the refresh page lands.

Callers see no new API. The activity constructs the presenter exactly as before, and `reload`, `setListeners` and the listeners keep their signatures. The only visible difference is fewer requests from scrolling.

@@ -3,7 +3,9 @@
  * offset field as the start of the next page. reload and pull-to-refresh restart at offset 0 and
  * replace the adapter items. Load-more requests the page at the current offset and appends it.
  * Each reply is checked against the offset it was requested with, so pages that arrive after a
- * reset are dropped. Tapping a row opens the cookbook detail route for that row's id, and the more
+ * reset are dropped. Load-more is ignored while a page request is still outstanding and once an
+ * empty page has shown that the feed is exhausted; reload and pull-to-refresh clear the exhausted
+ * state so paging can start over. Tapping a row opens the cookbook detail route for that row's id, and the more
  * view opens the recipe list route.
  */
 package com.talverix.b7buyer.presenter;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class CookBookRecommendPresenter extends BasePresenter<CookBookRecommendActivity, CookbookFeedApi> {
+    /**
+     * Set once a page comes back empty for the current offset, meaning the feed has no more
+     * cookbooks. Cleared by reload so a refresh can page through again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is requested until the reply or error for the current offset
+     * is handled, so a second load-more does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -37,6 +50,11 @@
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is left to fetch, or the page at the current offset is already on its way.
+            // reload does not go through here, so a refresh is never blocked by these flags.
+            if (reachedEnd || loadingPage) {
+                return;
+            }
             loadCookbooks();
         }
     };
@@ -83,6 +101,7 @@
     public void reload() {
         getView().showProgress();
         offset = 0;
+        reachedEnd = false;
         loadCookbooks();
     }
 
@@ -114,15 +133,18 @@
         // For example, a load-more sent at 20 whose reply arrives after a refresh set offset back
         // to 0 is ignored.
         final int requestOffset = offset;
+        loadingPage = true;
         getModel().listCookbookPage(getView().goodsSpuId, offset,
                 new Callback<List<CookbookDetail>, String>() {
                     @Override
                     public void onResult(List<CookbookDetail> cookbooks, String s) {
                         // A reply for a page requested before the offset changed is outdated.
                         if (requestOffset != offset) {
-                            // Returning here also skips hideProgress for this reply.
+                            // Returning here also skips hideProgress for this reply, and leaves
+                            // loadingPage to the reply for the request that replaced it.
                             return;
                         }
+                        loadingPage = false;
                         // Only the first page updates the empty view and replaces the items; later
                         // pages append.
                         if (offset == 0) {
@@ -132,13 +154,22 @@
                             getView().getAdapter().addItems(cookbooks);
                         }
                         // The next page starts after what was received. An empty page leaves
-                        // offset unchanged, so the next load-more asks for the same start again.
+                        // offset unchanged and marks the feed as exhausted, so load-more stops
+                        // asking for the same start again until the next reload.
+                        if (cookbooks.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         offset += cookbooks.size();
                         getView().hideProgress();
                     }
 
                     @Override
                     public void onError(JsonObject err) {
+                        // Only the error for the current offset frees load-more so scrolling can
+                        // retry; an outdated one leaves the flag to the request that replaced it.
+                        if (requestOffset == offset) {
+                            loadingPage = false;
+                        }
                         getView().hideProgress();
                     }
                 });
